This screen gives no trace of what it receives or how it decides things. If the launching intent leaves out a document or cost-centre extra, both fragments quietly get null arguments and fail later, far from the cause. A refresh of the account pane leaves no record of the fragment's state. Back can end up in three different places: MesasActivity, MesasActivity after a class-name check, or the default handling. When a container is empty it crashes, and nothing says which container it was. I want diagnostic log output at these points so that misbehaviour on this screen can be traced from the device log.

onCreate reads seven string extras from the intent into fields: iTitle, iCodCCPrin, iCodCC, iDocAno, iCodDoc, iDocNum and iCodTipo. It copies them into two argument bundles and commits catfrag and contaFrag into their containers. Nothing checks or records those values. If a caller forgets iDocNum, numDoc is null, both fragments get a null "iDocNum", and the failure shows up later inside a fragment with no link back to the intent. Today no output exists at all, so the first step is to log what arrived.

I plan one debug line with every extra, plus whether savedInstanceState is non-null. That second value matters because onCreate always replaces both containers with the instances held in its fields, so a recreated activity behaves differently from a fresh launch. After that line come two warnings. One fires when any of the three document extras is null, and the other when either cost-centre extra is null. Take an intent with iCodDoc "FT", iDocAno "2024" and no iDocNum. Today the only result is numDoc == null. With the change, the log also shows "document extras incomplete (iCodDoc=FT, iDocAno=2024, iDocNum=null)". The activity still launches exactly as before, since this only logs and does not refuse the launch. A guard that aborted would change behaviour that callers rely on.

doUpdate detaches and re-attaches the same contaFrag with two commitNow calls. It is invoked from a view holder and from tests, and when a refresh appears to do nothing there is no way to tell whether contaFrag was even added at that point. I will log isAdded, isDetached and isResumed before the refresh and isResumed afterwards. I will also add a warning when the fragment is not added, because then the detach and attach may not affect the visible account pane. The two transactions stay exactly as they are.

onBackPressed has three outcomes. When both field instances are resumed, it finishes and starts MesasActivity with mCodCCPrin as iCodCC. When they are not resumed, it looks up both containers by id and compares their class simple names against "InfoMesasFragment" and "CategoriasFragment". If those match it goes to MesasActivity, and otherwise it falls back to super.onBackPressed. I want a debug line on each path. The resumed path records the iCodCC that is sent back. The name check records both class names. The default path records the pair that caused it.

The class-name path has a real weak spot. It calls findFragmentById(...).getClass() directly, so an empty container throws a NullPointerException, and the stack trace does not say which of the two containers was empty. I will put each lookup into a local Fragment, log an error naming both results when either is null, and then call getClass() on those locals as before. The crash itself stays. Catching it or choosing a different fallback would change what back does, and I am only adding diagnostics here. The log will show which container was empty just before the exception. This needs an import of androidx.fragment.app.Fragment, from the same fragment library the file already uses, and of android.util.Log.

I want one TAG constant equal to the class name, so all lines from this screen can be filtered together. Using the class name keeps it aligned with the simple-name strings already used in the back logic. The constant is private, so no other file is affected.

Example for the back path: catfrag is not resumed, the conta container holds InfoMesasFragment and the catalogue container holds CategoriasFragment. Today the user simply returns to MesasActivity with no record of why. With the change, the log shows "containers hold conta=InfoMesasFragment catalogo=CategoriasFragment" and then that the original classes are in place. If the catalogue container holds some other fragment, the log names it before the default handling runs. The intent extras, the transition and the finish order are all unchanged.

Tests that call onBackPressed and doUpdate should keep passing unchanged, because every new statement is a log call or a local assignment. A useful extra test would launch the activity without iDocNum and confirm it still starts. Another would call doUpdate and confirm contaFrag is still added and resumed afterwards. Together these pin down that the diagnostics leave behaviour alone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,7 @@
      */
     private CategoriasFragment catfrag = new CategoriasFragment();
     private InfoMesasFragment contaFrag = new InfoMesasFragment();
+    private static final String TAG = "InfoMesasV2Activity";
     private String numDoc, codDoc, anoDoc, conCodCentroCusto, mTitle, mCodTipo, mCodCCPrin;
 
     @Override
@@ -38,6 +41,17 @@
         codDoc = intent.getStringExtra("iCodDoc");
         numDoc = intent.getStringExtra("iDocNum");
         mCodTipo = intent.getStringExtra("iCodTipo");
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + " title=" + mTitle
+                + " codCCPrin=" + mCodCCPrin + " codCC=" + conCodCentroCusto
+                + " doc=" + codDoc + "/" + anoDoc + "/" + numDoc + " codTipo=" + mCodTipo);
+        if (codDoc == null || anoDoc == null || numDoc == null) {
+            Log.w(TAG, "onCreate: document extras incomplete (iCodDoc=" + codDoc + ", iDocAno=" + anoDoc
+                    + ", iDocNum=" + numDoc + "); fragments will receive null values");
+        }
+        if (conCodCentroCusto == null || mCodCCPrin == null) {
+            Log.w(TAG, "onCreate: cost centre extras missing (iCodCC=" + conCodCentroCusto
+                    + ", iCodCCPrin=" + mCodCCPrin + ")");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("iCodCCPrin", mCodCCPrin);
@@ -75,12 +89,18 @@
      * account pane in place.
      */
     public void doUpdate() {
+        Log.d(TAG, "doUpdate: refreshing account pane, added=" + contaFrag.isAdded()
+                + " detached=" + contaFrag.isDetached() + " resumed=" + contaFrag.isResumed());
+        if (!contaFrag.isAdded()) {
+            Log.w(TAG, "doUpdate: contaFrag is not added; the refresh may not affect the visible account pane");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commitNow runs the detach at once, so it is finished before the attach starts; that
         // forces the fragment's view to be torn down and created again.
         ft.detach(contaFrag).commitNow();
         fm.beginTransaction().attach(contaFrag).commitNow();
+        Log.d(TAG, "doUpdate: account pane re-attached, resumed=" + contaFrag.isResumed());
     }
 
     @Override
@@ -88,6 +108,7 @@
         // Both fields being resumed means the initial pair is on screen, so back leaves the screen
         // instead of undoing a fragment change.
         if (catfrag.isResumed() && contaFrag.isResumed()) {
+            Log.d(TAG, "onBackPressed: initial fragments resumed, returning to MesasActivity with iCodCC=" + mCodCCPrin);
             Intent intent = new Intent(getApplicationContext(), MesasActivity.class);
             finish();
             intent.putExtra("iTitle", mTitle);
@@ -104,9 +125,18 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // If the fields are not resumed, the containers are checked by class name, since they
             // may hold other fragments or other instances of these classes.
-            String nameFragment = fragmentManager.findFragmentById(R.id.fragmentLayoutConta).getClass().getSimpleName();
-            String nameFragmentCatalogo = fragmentManager.findFragmentById(R.id.fragmentLayoutCatalogo).getClass().getSimpleName();
+            Fragment contaAtual = fragmentManager.findFragmentById(R.id.fragmentLayoutConta);
+            Fragment catalogoAtual = fragmentManager.findFragmentById(R.id.fragmentLayoutCatalogo);
+            if (contaAtual == null || catalogoAtual == null) {
+                Log.e(TAG, "onBackPressed: fragment container empty (conta=" + contaAtual
+                        + ", catalogo=" + catalogoAtual + ")");
+            }
+            String nameFragment = contaAtual.getClass().getSimpleName();
+            String nameFragmentCatalogo = catalogoAtual.getClass().getSimpleName();
+            Log.d(TAG, "onBackPressed: fields not resumed, containers hold conta=" + nameFragment
+                    + " catalogo=" + nameFragmentCatalogo);
             if (nameFragment.equals("InfoMesasFragment") && nameFragmentCatalogo.equals("CategoriasFragment")) {
+                Log.d(TAG, "onBackPressed: original fragment classes in place, returning to MesasActivity");
                 Intent intent = new Intent(getApplicationContext(), MesasActivity.class);
                 finish();
                 intent.putExtra("iTitle", mTitle);
@@ -118,6 +148,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
                 // Any other fragment pair gets the default back behaviour.
+                Log.d(TAG, "onBackPressed: other fragments on screen (conta=" + nameFragment
+                        + ", catalogo=" + nameFragmentCatalogo + "), using default back handling");
                 super.onBackPressed();
             }
         }
